The confirmation screen rounds the loan's interest rate to two decimals, so a 12.125% rate is shown as 12.12%, lower than what the customer signs. Show the third decimal when the rate has one, and round anything finer half up. Rates such as 12.50% must look as they do now.

The RATE row builds its description with DecimalFormat("0.00") and a percent sign. That pattern has exactly two fraction digits, so any third decimal in e.rate is rounded away before the customer sees it. DecimalFormat also rounds half-even unless told otherwise, so a tie goes to the even neighbour, which can be the lower one. On a screen whose purpose is to confirm the loan terms, a figure below the real rate is wrong, even if only by a few thousandths.

With a dot as the locale's separator, a rate of 12.125 gives "12.12%" today, and with the pattern "0.00#" it gives "12.125%". A rate of 12.5 gives "12.50%" both before and after, because the two zeros in the pattern keep two decimals mandatory and the third appears only when it is not zero. I considered keeping two decimals and switching only the rounding mode, but 12.125 would then read "12.13%", which is still not the rate, and 12.124 would still lose its last digit. Always printing three decimals would be accurate too, but it would turn the common "12.50%" into "12.500%" for no gain.

Something still has to happen to digits past the third. I set RoundingMode.HALF_UP on the formatter, so that 12.0625 becomes "12.063%", whereas the half-even default would give "12.062%" with the same pattern. A rate with a long fraction, such as 12.3333, changes from "12.33%" to "12.333%", and that is intended. The formatter still takes its separator from the default locale, and e.rate is passed to format exactly as before, so its type does not matter to this change. The comment above the list promises two fixed decimals, so it has to be rewritten as well.

A test should pin the RATE description for 12.5, 12.125 and 12.0625 under a fixed default locale, since the separator depends on it. A whole rate such as 12 is worth adding, to show that it still reads "12.00%". The effective rate row is probably already formatted to three decimals, judging by the helper it uses, but its rounding of ties still has to be checked separately and I leave that row alone.

@@ -10,6 +10,7 @@
 import app.capture.dayMonthFormatter
 import app.common5.FeatureHelpers
 import app.resources8.ViennaIconIds
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import ru.telvoro.syridor.presentation.model.Condition
 import ru.telvoro.syridor.presentation.model.DocumentModel
@@ -64,9 +65,16 @@
             )
         } ?: amountText
 
+        // The rate always has two decimals and gets a third when it needs one, so 12.5 becomes
+        // "12.50%" and 12.125 becomes "12.125%", with the separator taken from the default locale.
+        // Digits past the third are rounded half up, because the default half-even mode would
+        // take a tie such as 12.0625 down to 12.062.
+        val rateFormat = DecimalFormat("0.00#").apply {
+            roundingMode = RoundingMode.HALF_UP
+        }
+
         // The rows are shown in this order: amount, term, monthly payment, rate, effective rate,
-        // documents. Only the last two have a divider. The rate uses two fixed decimals, so 12.5
-        // becomes "12.50%", with the separator taken from the default locale.
+        // documents. Only the last two have a divider.
         val conditions = listOf(
             Condition(
                 iconId = ViennaIconIds.vienna_icon_rouble_currency,
@@ -95,7 +103,7 @@
             Condition(
                 iconId = ViennaIconIds.vienna_icon_percent,
                 title = host.mapper.resourceManager.getString(SyriDorStringIds.syridor_loan_ao_confirmation_rate),
-                description = DecimalFormat("0.00").format(e.rate) + "%",
+                description = rateFormat.format(e.rate) + "%",
                 showDivider = false,
                 itemType = Condition.ItemType.RATE,
             ),
